On the basic profile screen, age and place of residence are marked as required fields. The save button still sends the profile when either one is blank, so the server gets an empty age or address, or the user gets back an error that doesn't point at the field. Saving should stop and tell the user which required field is missing before any request is made.

Right now the save branch of onClick checks the network and creates a fresh WaitDialog. It then takes one of two paths: it reloads the profile when customerInfo or its data is missing, and otherwise it calls saveCustomerInfo straight away. Nothing in that branch looks at the input fields. The screen marks age and residence as required, probably with the asterisk labels built when the views are set up. The save probably sends ageEdit trimmed and residenceEdit through EmojiFilter.removeEmoji. So a blank or emoji-only entry becomes an empty "age" or "address" parameter. The client has no rule of its own, and the only feedback is whatever msg the server sends back.

I want the check only in front of saveCustomerInfo, not in front of the whole branch. When customerInfo is still null, the fields have never been filled from the server, so they are naturally empty. Checking there would stop the save button from ever retrying the load, and that retry is the only way back after a failed first load. So the branch keeps its shape, and the final else becomes an else-if that calls a small private hasRequiredFields helper first. I also keep the check after the network test. Offline taps then still get the no-network message, and the analytics event is still sent on every tap, as it is now. The WaitDialog is still created. When the check fails no request is queued, so onStart never runs and the dialog is never shown. That is harmless.

The helper tests age first and then residence. It returns false at the first blank field, shows a toast through showToastMessage (which the photo code already uses for a plain string message), and moves focus to that EditText so the user lands on the field to fix. Age is tested on its trimmed text, which probably matches what the save sends. Residence is tested on EmojiFilter.removeEmoji of its text, then trimmed. Testing the raw text would let an emoji-only entry through and still send an empty address. I considered EditText.setError, but a toast fits the rest of the screen, which reports everything through toasts.

Two examples. With age empty and residence "成都", the current code queues the what 5 request with age "". With the change, the user sees 请填写年龄, focus moves to the age field, and no request is queued. With age "25" and residence made only of spaces, the current code sends address "  ". With the change, the user sees 请填写居住地, focus moves to the residence field, and nothing is sent. When both fields have text, the flow is unchanged and saveCustomerInfo runs as before.

A test should pin down four cases. Tapping save with a blank age queues no request and leaves the activity open. A blank residence does the same. An emoji-only residence is treated as blank. Tapping save before any profile has loaded still reloads it whatever the fields hold.

@@ -492,10 +492,12 @@
                 } else {
                     // A fresh wait dialog per save; responseListener shows it in onStart. Without a
                     // loaded profile the keys can't be resolved, so the profile is loaded again first.
+                    // The required fields are checked only before a real save, so a missing profile
+                    // can still be reloaded while the fields are empty.
                     waitDialog = new WaitDialog(this);
                     if (customerInfo == null || customerInfo.getData() == null) {
                         loadCustomerInfo();
-                    } else {
+                    } else if (hasRequiredFields()) {
                         saveCustomerInfo();
                     }
                 }
@@ -666,6 +668,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Checks the fields marked as required, age and residence, before a save. The first empty one
+     * gets a toast and the focus, and false is returned so no request is queued. Residence is
+     * checked after emoji removal, since that is the text the save would send.
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(ageEdit.getText().toString().trim())) {
+            showToastMessage("请填写年龄");
+            ageEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(EmojiFilter.removeEmoji(residenceEdit.getText().toString()).trim())) {
+            showToastMessage("请填写居住地");
+            residenceEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
